The student sheet test claims to check saf, lagna and status, but it leaves two gaps. In YES-F mode it never prints the fourth saf, where ناصر, an انتساب student, must be left out. YES-S mode has no print check at all. The page helper also only checks that each page holds its own student's name, so a page that also names other students would still pass. The test should fail when an انتساب student turns up under a regular saf in YES-F or YES-S mode, and when any sheet names more than one student.

The helper that checks student reports, `sheets`, does two things today. It asserts that the number of pages equals the number of expected students. Then it asserts that page i contains ": " followed by the expected name and a newline. Nothing checks what else is on the page. Take a single page whose text holds ": علي\n" and also ": سعد\n", checked with `sheets(pages, "علي")`. That page passes both assertions today. So a report that put several students on one sheet, or carried another student's row over onto a page, would go unnoticed as long as the page count happened to match.

The second gap is in `studentSheetsFollowTheChosenSafLagnaAndStatus`. In YES-F mode it prints everyone, then the third saf, then the third saf with lagna 2, then the انتساب entry. It never prints the fourth saf. That is the one case where status decides the outcome. ناصر has S4 as his saf but انتساب as his status. The menu test already shows that in YES-F and YES-S the fourth saf offers only لجنة 3, and ناصر's lagna 4 sits under "صف الانتساب". So the print for the fourth saf should give only ماجد. A regression that selected students by saf alone and ignored status would print ماجد and ناصر there, and nothing in the present test would catch it. The YES-L half of the test checks the opposite behaviour, where ناصر does belong to the fourth saf, so only one side of the mode switch is pinned. YES-S goes through the menu test but is never printed at all.

For the helper, I want each page to name only its own student. I add a list of all five student names next to S3 and S4, in the order the reports use. Inside the loop, every other name in that list must not appear on the page after ": ". For the absence check I leave out the trailing newline that the presence check needs. The presence check keeps the newline so a name cannot match as the start of a longer value. The absence check has the opposite aim: it should also catch another name that is the last element on its page, and no name here is a prefix of another. This needs `assertFalse`, so I add its static import beside the existing ones.

I considered a different fix: comparing each page against a fixed expected text. That would tie the test to the exact layout of the template and to radio choices the test does not care about. Checking that a page names no other student keeps the matching rule the header comment describes and only makes it stricter. I update that comment so it states the new rule and the انتساب expectation.

For YES-F, after the lagna 2 check, the test picks S4 and expects exactly ماجد. With the present code this call does not exist. A faulty report giving two pages, ماجد and ناصر, would fail the new check with a page count of 2 against 1. The existing pick of "صف الانتساب" with ناصر stays. After it I pick "لجنة 4" and expect ناصر again from the English button, so the lagna filter is also exercised on the انتساب entry. Then I pick "الكل" for the saf and expect all five students in the 101 to 401 order. The menu test shows that the all choice offers only "الكل" as a lagna, so no leftover lagna 4 choice should narrow the result. If a stale lagna did narrow it, the check would get one page against five and fail.

For YES-S, I open the school again in that mode and choose radio_1 and الرياضيات, as the YES-F half does. I expect the same split as YES-F: ماجد alone under the fourth saf, and ناصر alone under "صف الانتساب". The menu test already treats YES-F and YES-S the same in the loop over both modes, and these print checks follow that.

Each pick of a saf is followed by a report before the next pick, so a failure points at one choice. Every expectation follows the existing pattern of `Fx.pick` followed by `sheets(Fx.report(...))`, in the file's style.

With the stricter helper, the existing calls still hold. The all-students print expects five pages, each naming only its own student. The YES-L fourth saf print expects ماجد then ناصر, each page without the other. The single ناصر and فهد prints expect one page naming nobody else. No existing assertion is removed or loosened, and no test or helper is renamed. `open` and `sheets` keep their signatures.

The edge I watch most is the absence check matching something that is not a student name. The school name, the saf names, the subject names and the lagna names share no whole name with any student after ": ". So the only way it can fail is if another student really appears on the page.

@@ -3,11 +3,13 @@
  * students. The lagna mode stored in the code row changes which safs and lagnas the menus offer.
  * Teacher sheets need a template, saf, subject and teacher. Student sheets need a template and a
  * subject, and print one page per student for the chosen saf and lagna. Report pages are matched
- * by the student name each must contain.
+ * by the student name each must contain, and no page may name any other student. In YES-F and
+ * YES-S modes the انتساب student prints only under the انتساب entry, never under his own saf.
  */
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,6 +22,8 @@
 
     static final String S3 = "الثالث الابتدائي";
     static final String S4 = "الرابع الابتدائي";
+    /** Every student in the school, in the order of their fourth values. */
+    static final List<String> STUDENTS = List.of("علي", "سعد", "فهد", "ماجد", "ناصر");
 
     /** The Sheets page as the program opens it, on a school whose code says this lagna mode. */
     static Parent open(String mode) throws Exception {
@@ -36,13 +40,20 @@
         return MainTest.open("أوراق الإجابة");
     }
 
-    /** One sheet per student, in this order. */
+    /** One sheet per student, in this order, and no sheet names any other student. */
     static void sheets(List<String> pages, String... students) {
         assertEquals(students.length, pages.size(), pages.toString());
         for (int i = 0; i < students.length; i++) {
             // The name must be followed by a newline, so it has to be a whole text element that is
             // not the last one on its page.
             assertTrue(pages.get(i).contains(": " + students[i] + "\n"), pages.get(i));
+            // Any other student's name is looked for without the newline, so it is caught even as
+            // the last element of the page.
+            for (String other : STUDENTS) {
+                if (!other.equals(students[i])) {
+                    assertFalse(pages.get(i).contains(": " + other), other + " on " + pages.get(i));
+                }
+            }
         }
     }
 
@@ -114,6 +125,23 @@
         Fx.pick(page, "student_lagna_menu", "لجنة 2");
         // Saf and lagna together narrow the third saf to فهد, the only student in lagna 2.
         sheets(Fx.report(page, "student_arabic_print_Button"), "فهد");
+        Fx.pick(page, "student_saf_menu", S4);
+        // In YES-F mode ناصر belongs to the انتساب entry, so the fourth saf prints only ماجد.
+        sheets(Fx.report(page, "student_arabic_print_Button"), "ماجد");
+        Fx.pick(page, "student_saf_menu", "صف الانتساب");
+        sheets(Fx.report(page, "student_arabic_print_Button"), "ناصر");
+        Fx.pick(page, "student_lagna_menu", "لجنة 4");
+        sheets(Fx.report(page, "student_english_print_Button"), "ناصر");
+        Fx.pick(page, "student_saf_menu", "الكل");
+        // The all choice offers no lagna, so every student prints again.
+        sheets(Fx.report(page, "student_arabic_print_Button"), "علي", "سعد", "فهد", "ماجد", "ناصر");
+
+        page = open("YES-S");
+        Fx.fire(page, "radio_1");
+        Fx.pick(page, "student_mawad_menu", "الرياضيات");
+        // YES-S lists the safs as YES-F does, so ناصر again prints only under the انتساب entry.
+        Fx.pick(page, "student_saf_menu", S4);
+        sheets(Fx.report(page, "student_arabic_print_Button"), "ماجد");
         Fx.pick(page, "student_saf_menu", "صف الانتساب");
         sheets(Fx.report(page, "student_arabic_print_Button"), "ناصر");
 
